The skin layer for gems can only ever draw peridot. The base skin, the skin palette and the white emerge overlay all point at hard-coded peridot texture paths, so any other gem type that reuses this layer would be painted with peridot's shape and colours. The layer should be able to draw a chosen gem type's textures from that gem's own folder in the same namespace. Existing uses that create the layer with only a renderer must keep drawing peridot exactly as today. An unusable gem type name should be rejected when the layer is created, not fail on every frame.

Right now `render` builds three resource locations inline, all in the "prismara" namespace and all under "textures/entity/peridot/". They are `skin_0.png` and `skin_palette.png`, which go into `GemTextureComposer.composeSkin` with the entity's skin colour index, and `emerge_0.png`, which is drawn as a translucent overlay whose alpha is `1.0f - progress` while the gem has not emerged. Nothing about the entity or the layer selects the folder. So the layer is really a peridot skin layer, even though its name and its class comment describe a general gem skin.

The renderer currently creates it with `new GemSkinLayer(this)`. That call has to go on compiling and producing peridot output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default gem type of "peridot". A renderer for another gem can then pass its own folder name.

One alternative is to read the gem type from the entity at render time. That would let a single layer serve several gems. But the only entity methods this layer uses are `getSkinColorIndex`, `hasEmerged` and `getEmergeProgress`. I don't want to depend on some other accessor that may not exist. A gem renderer is also probably built for one gem model anyway. So the constructor is the natural place for the choice, and it matches how `addRenderLayer` already builds the layer once per renderer.

The three paths share the same shape, so I build them in one private helper, `gemTexture(fileName)`. It joins "textures/entity/", the gem type and the file name under the namespace constant. The namespace moves into a constant too, so the three call sites can't drift apart. The texture file names stay exactly as they are: `skin_0.png`, `skin_palette.png` and `emerge_0.png`. Every gem folder is expected to use those names, and I document that on the new constructor. I also add a plain getter for the chosen gem type so a renderer or a test can ask which folder a layer reads from.

Validation is the main edge case. Resource location paths only accept lowercase letters, digits and a few punctuation characters. With a caller-supplied string, a bad value such as "Rose Quartz" would make the `ResourceLocation` constructor throw inside `render`, on every frame, deep in the render loop. I'd rather check once when the layer is built. I check the name against `[a-z0-9_.-]+` with `String.matches` and throw `IllegalArgumentException` naming the bad value. I leave "/" out on purpose, so a gem type is always a single folder and can't reach into other directories. A null gem type fails the same check with the same exception, instead of turning into the literal folder "null".

Take the default path first. For `new GemSkinLayer(this)`, the gem type is "peridot". Today the skin texture is "prismara" plus "textures/entity/peridot/skin_0.png", and after the change the helper gives "textures/entity/peridot/" plus "skin_0.png", the identical location. The palette and emerge paths match the same way. The render types chosen (`m_110473_` for the skin, `m_234338_` for the overlay), the early return once `hasEmerged()` is true, and the `alpha > 0.01f` cutoff are all untouched. So the existing renderer sees no difference.

Now a non-default gem. For `new GemSkinLayer(this, "jasper")` with progress 0.25, the base pass draws `composeSkin` of "textures/entity/jasper/skin_0.png" and "textures/entity/jasper/skin_palette.png". The overlay draws "textures/entity/jasper/emerge_0.png" at alpha 0.75. Under the present lines that same entity would get peridot's skin, palette and overlay. `composeSkin` probably keys its output on the input locations, so different gem types should get separate composed textures rather than sharing peridot's. That still has to be checked, but nothing here changes how it is called apart from the locations themselves.

Two comments become inaccurate and need updating. The class comment now has to say where the textures come from and what the default is. The comment after `composeSkin` says every gem shares one skin shape. That is now only true per gem type: gems of one type share `skin_0.png` and differ only by palette colour. The comment beside the emerge texture still holds, since the overlay is still independent of skin colour. I just note that it comes from the gem type's folder.

A test should pin down a few things. A layer made with the one-argument constructor reports "peridot" as its gem type. A layer made with "jasper" reports "jasper". Construction with "Rose Quartz", an empty string, a value containing "/", or null throws `IllegalArgumentException`. If the render path can be exercised with a stub renderer, it is worth asserting that the locations passed to `composeSkin` and the overlay are the ones under the chosen folder.

Beyond that, nothing else in the file needs to change. The public signature of the existing constructor is the same, no stored data or protocol is involved, and the per-frame work is unchanged apart from string concatenation inside the helper.

@@ -16,10 +16,40 @@
 /**
  * Renders the gem's skin (palette-colored skin_0.png base overlaid by white emerge texture during emerge).
  * This doesn't depend on gem position - just the skin material.
+ * Textures are read from textures/entity/<gem type>/ in the prismara namespace; the gem type
+ * defaults to peridot.
  */
 public class GemSkinLayer extends GeoRenderLayer<GemEntity> {
+    private static final String TEXTURE_NAMESPACE = "prismara";
+    private static final String DEFAULT_GEM_TYPE = "peridot";
+
+    private final String gemType;
+
     public GemSkinLayer(GeoRenderer<GemEntity> renderer) {
+        this(renderer, DEFAULT_GEM_TYPE);
+    }
+
+    /**
+     * @param gemType folder under textures/entity/ holding skin_0.png, skin_palette.png and emerge_0.png;
+     *                lowercase letters, digits, '_', '.' and '-' only
+     */
+    public GemSkinLayer(GeoRenderer<GemEntity> renderer, String gemType) {
         super(renderer);
+        if (gemType == null || !gemType.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid gem type for skin textures: " + gemType);
+        }
+        this.gemType = gemType;
+    }
+
+    /**
+     * The gem type whose texture folder this layer draws from.
+     */
+    public String getGemType() {
+        return gemType;
+    }
+
+    private ResourceLocation gemTexture(String fileName) {
+        return new ResourceLocation(TEXTURE_NAMESPACE, "textures/entity/" + gemType + "/" + fileName);
     }
     
     /**
@@ -32,13 +62,13 @@
         
         // Base skin texture, colored from the skin palette by the skin color index
         ResourceLocation skinTexture = GemTextureComposer.composeSkin(
-            new ResourceLocation("prismara", "textures/entity/peridot/skin_0.png"),
-            new ResourceLocation("prismara", "textures/entity/peridot/skin_palette.png"),
+            gemTexture("skin_0.png"),
+            gemTexture("skin_palette.png"),
             entity.getSkinColorIndex()
         );
         
-        // Always composed from skin_0.png, so every gem shares one skin shape and only the palette
-        // colour varies by skin colour index.
+        // Always composed from the gem type's skin_0.png, so every gem of that type shares one skin
+        // shape and only the palette colour varies by skin colour index.
         RenderType skinLayer = RenderType.m_110473_(skinTexture);
         
         // Always render the base skin texture
@@ -67,10 +97,8 @@
         
         // Below 0.01 the pass is skipped, which covers any progress above 0.99.
         if (alpha > 0.01f) { // Only render if still visible
-            // White emerge texture, independent of skin color
-            ResourceLocation whiteEmergeTexture = new ResourceLocation("prismara", 
-                "textures/entity/peridot/emerge_0.png"
-            );
+            // White emerge texture from the gem type's folder, independent of skin color
+            ResourceLocation whiteEmergeTexture = gemTexture("emerge_0.png");
             // Drawn after the base in the same call, so the white sits over the skin colour until
             // it fades.
             RenderType whiteLayer = RenderType.m_234338_(whiteEmergeTexture);
